Notes always appear at the text size their styles dictate. A reader who finds the paragraphs too small, or who wants more of a wide table on screen, has to change the font size for the whole device.

Let the reader make a note's text smaller or larger from controls at the top of the note, in steps between 80 and 200 percent of today's size. Title, caption, paragraphs, table cells and lists should change together, at once. The choice should be remembered and used for every note opened afterwards. Until someone changes it, text stays at today's size.

Every piece of text in a note is an AppCompatTextView built in onCreateView, and its size comes from one place only: the style given to setTextAppearance. The title takes TitleStyle, the caption CaptionStyle, paragraphs whichever style their run selects, and table cells, bullets and list items ParagraphStyle. Nothing afterwards touches the size, so the reader has no say in it short of the device-wide font setting, which affects every other app too.

The awkward part is how the style is applied. Each of the six text views carries its own check against API level M, calling the overload with a Context on older devices and the one without on newer ones. If I add scaling beside each of those checks, I end up with six copies of the scaling as well, and a block type added later can easily miss one. So the first decision is to give the views one common way to receive a style, and to let that same step remember the view for resizing.

That step applies the appearance with the same API split as now, then reads the view's textSize and stores it next to the view. The getter returns pixels, after the style and the device font setting have been taken into account. I keep that number as the base and always compute from it. Multiplying the current size on each tap instead would let rounding build up, and going up and back down might not land on the starting size.

Another way is to rebuild the whole column whenever the size changes. It needs no bookkeeping, but it parses all the HTML again and throws away the horizontal scroll position of any table, just to change one number per view. Scaling the whole layout with a view transform is worse, because text would not wrap again at the new size and would run off the side. Setting the text size on the existing views triggers a normal layout pass, so paragraphs rewrap and table columns widen by themselves.

For the setting I store a whole percentage rather than an index into a list of sizes. An index changes meaning as soon as someone inserts a size in the list, while 120 remains 120 percent. The range is 80 to 200 in steps of 20, with 100 as the default. Whatever is read back is clamped to that range, so a stored value that later falls outside it still gives usable text.

A worked case: suppose a paragraph's style resolves to 32 px on some device. Today it is 32 px, whatever the reader does inside the app. With the new behaviour it is still 32 px at 100 percent, since the factor is exactly 1. One tap on the larger control takes it to 120 percent, so about 38.4 px, and five taps reach 200 percent and 64 px. From 100, a single tap on the smaller control gives 80 percent, or about 25.6 px. A 48 px title moves by the same factor, so headings keep their proportion to body text.

At either end the matching control is disabled. At 200 percent the larger one no longer responds, and at 80 percent the smaller one does not. The clamp would already stop the number from moving, but a button that accepts taps and does nothing looks broken. Both controls get their enabled state in the same function that sets the sizes, so the two cannot disagree.

The controls go in a row at the top of note_view, ahead of the title. An options menu is the obvious alternative, but it relies on the host having an action bar. MainActivity and NoteActivity both create this fragment, and whether each has a bar would still have to be checked. A row inside the note works the same under either. The price is that someone deep in a long note has to scroll up to change the size, which I accept because the choice is remembered and so is made rarely.

The button labels are short, a letter with a minus or a plus, and would be poor input for a screen reader, so each button also gets a content description in words. The buttons themselves do not go through the styling step. They stay at a fixed size, and the control under the reader's finger does not move sideways while it is being tapped.

I apply the stored size in onStart rather than while the views are being built. By then onCreateView has run and every text view is registered, and the fragment is only just about to become visible. It also covers a note that was fully hidden by another screen and comes back: if the size was changed over there, onStart reads the new value when this note returns. If no note was resolved, the list of views is empty and the buttons are null, so the same call is harmless.

The setting gets its own preferences file. The latin_rating preferences hold reading time, and a display choice has no business among those values, so that file keeps its contents and format. Writing uses apply(), because the new size is already on screen and nothing has to wait for the disk.

Holding references to views in the fragment brings a lifetime question, since a fragment can outlive its view. I clear the list and both button references in onDestroyView, so an old view tree is not kept alive. Because a new onCreateView then starts from an empty list, each base size is read from a freshly styled view and never from one that has already been scaled.

Spacing stays fixed in dp. The padding around cells, the indent of example runs and the bullet's start padding do not follow the percentage. The table cell height is set as a minimum, so larger text can still push a row taller, and the horizontal scroller already takes care of rows that outgrow the screen. At 200 percent wide tables need more sideways scrolling, which fits what the reader asked for.

A test should build a note with a paragraph, a table and a list, and check that at the default every text view has the size its style gives. It should then press the larger control once and expect each view at 1.2 times its base, press the smaller one and expect exactly the base again, and go to both ends to see the right control disabled. A second fragment started afterwards should open at the stored percentage, and destroying and recreating the view at 120 percent should give 120 percent, not 144. Running the styling on one device level below M and one at or above it covers both overloads.

@@ -1,8 +1,9 @@
 /*
  * Renders one note as a column of views built in code and records how long it stays on screen.
  * onCreate picks the note out of Note.sections() using two integer arguments and takes analytics
- * from the host activity. onCreateView then reads that note and appends a title, a caption and one
- * group of views per block to the note_view layout. onResume and onCreateView reset startTime.
+ * from the host activity. onCreateView then reads that note and appends two text size buttons, a
+ * title, a caption and one group of views per block to the note_view layout. onStart applies the
+ * text size the reader last chose. onResume and onCreateView reset startTime.
  * onPause turns the elapsed time into whole seconds, logs a "note" event with the title, and adds
  * those seconds to the "notes_time" value in the "latin_rating" preferences.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
 import android.text.Html
 import android.util.TypedValue
@@ -45,6 +47,14 @@
      * note was resolved.
      */
     private var noteTitle: String = ""
+    /**
+     * Every text view of the note with the size in pixels that its style gave it. Scaling always
+     * starts from that size, so repeated changes do not add up rounding errors.
+     */
+    private val textSizes = ArrayList<Pair<AppCompatTextView, Float>>()
+    private var textPercent: Int = DEFAULT_TEXT_PERCENT
+    private var smallerButton: AppCompatButton? = null
+    private var largerButton: AppCompatButton? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_note, container, false)
@@ -57,24 +67,15 @@
 
             val noteView: LinearLayout = rootView.findViewById(ResourceIds.Id.note_view)
 
+            noteView.addView(createSizeControls())
+
             val title = AppCompatTextView(context)
             title.text = c.title
-            // setTextAppearance(int) exists only from API 23 (M), so older devices use the
-            // deprecated overload that takes a Context. The same split repeats for every text view
-            // below.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                title.setTextAppearance(title.context, R.style.TitleStyle)
-            } else {
-                title.setTextAppearance(R.style.TitleStyle)
-            }
+            applyStyle(title, R.style.TitleStyle)
             noteView.addView(title)
             val caption = AppCompatTextView(context)
             caption.text = c.caption
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                caption.setTextAppearance(caption.context, R.style.CaptionStyle)
-            } else {
-                caption.setTextAppearance(R.style.CaptionStyle)
-            }
+            applyStyle(caption, R.style.CaptionStyle)
             // Two units (12 dp) of bottom padding separate the caption from the first block.
             caption.setPaddingRelative(0, 0, 0, 2*small)
             noteView.addView(caption)
@@ -96,11 +97,7 @@
                         // The run's text is parsed as HTML, so its tags become styled spans and
                         // its entities are decoded.
                         paragraph.text = Html.fromHtml(textRun.text)
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                            paragraph.setTextAppearance(paragraph.context, style)
-                        } else {
-                            paragraph.setTextAppearance(style)
-                        }
+                        applyStyle(paragraph, style)
                         if (textRun.style == Note.Style.EXAMPLE) {
                             // Example runs are indented by 5 units (30 dp) on the start side only.
                             paragraph.setPaddingRelative(small * 5, 0, 0, 0)
@@ -120,11 +117,7 @@
                             // A cell's parts are concatenated before HTML parsing, so a tag opened
                             // in one part can be closed in a later part.
                             cellView.text = Html.fromHtml(cell.parts.joinToString(separator = "", transform = { it.text }))
-                            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                                cellView.setTextAppearance(cellView.context, R.style.ParagraphStyle)
-                            } else {
-                                cellView.setTextAppearance(R.style.ParagraphStyle)
-                            }
+                            applyStyle(cellView, R.style.ParagraphStyle)
                             cellView.setPaddingRelative(small * 2, small, small * 2, small)
                             // A minimum height of 6 units (36 dp) keeps short cells level.
                             // CENTER_VERTICAL centres their text within that height.
@@ -146,22 +139,14 @@
                         // The HTML entity for a bullet, followed by a space, is decoded by
                         // fromHtml.
                         bullet.text = Html.fromHtml("&#8226; ")
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                            bullet.setTextAppearance(bullet.context, R.style.ParagraphStyle)
-                        } else {
-                            bullet.setTextAppearance(R.style.ParagraphStyle)
-                        }
+                        applyStyle(bullet, R.style.ParagraphStyle)
                         // Start padding of 2 units indents every bullet away from the edge. The
                         // item text itself gets no padding.
                         bullet.setPaddingRelative(small * 2, 0, 0, 0)
                         lithem.addView(bullet)
                         val liText = AppCompatTextView(lithem.context)
                         liText.text = Html.fromHtml(listItem.text)
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                            liText.setTextAppearance(liText.context, R.style.ParagraphStyle)
-                        } else {
-                            liText.setTextAppearance(R.style.ParagraphStyle)
-                        }
+                        applyStyle(liText, R.style.ParagraphStyle)
                         lithem.addView(liText)
                         noteView.addView(lithem)
                     }
@@ -187,6 +172,16 @@
         // the second a note within it, and an index outside either range throws.
         if (args != null && args.containsKey("section_number") && args.containsKey("note_number")) {
             note = Note.sections()[args.getInt("section_number")][args.getInt("note_number")]
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, so a note that was hidden by another screen picks up a size chosen
+        // there.
+        val preferences: SharedPreferences? = activity?.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences != null) {
+            showTextPercent(preferences.getInt(TEXT_PERCENT_KEY, DEFAULT_TEXT_PERCENT))
         }
     }
 
@@ -218,6 +213,78 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views are let go here.
+        textSizes.clear()
+        smallerButton = null
+        largerButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a text view its style and registers it, so that it follows the chosen text size.
+     */
+    private fun applyStyle(view: AppCompatTextView, style: Int) {
+        // setTextAppearance(int) exists only from API 23 (M), so older devices use the deprecated
+        // overload that takes a Context.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(view.context, style)
+        } else {
+            view.setTextAppearance(style)
+        }
+        textSizes.add(Pair(view, view.textSize))
+    }
+
+    private fun createSizeControls(): LinearLayout {
+        val controls = LinearLayout(context)
+        controls.gravity = Gravity.END
+        val smaller = createSizeButton("A-", "Smaller text", -TEXT_PERCENT_STEP)
+        val larger = createSizeButton("A+", "Larger text", TEXT_PERCENT_STEP)
+        controls.addView(smaller)
+        controls.addView(larger)
+        smallerButton = smaller
+        largerButton = larger
+        return controls
+    }
+
+    private fun createSizeButton(label: String, description: String, change: Int): AppCompatButton {
+        val button = AppCompatButton(context)
+        button.text = label
+        button.contentDescription = description
+        button.setOnClickListener { changeTextPercent(change) }
+        return button
+    }
+
+    private fun changeTextPercent(change: Int) {
+        showTextPercent(textPercent + change)
+        val preferences: SharedPreferences? = activity?.getSharedPreferences(TEXT_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences != null) {
+            val editor = preferences.edit()
+            editor.putInt(TEXT_PERCENT_KEY, textPercent)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Resizes all registered text views to the given percentage of their style's size, limited to
+     * the allowed range, and disables the button that cannot go any further.
+     */
+    private fun showTextPercent(percent: Int) {
+        textPercent = percent.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        val scale = textPercent / 100f
+        for ((view, size) in textSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+        }
+        smallerButton?.isEnabled = textPercent > MIN_TEXT_PERCENT
+        largerButton?.isEnabled = textPercent < MAX_TEXT_PERCENT
+    }
+
     companion object {
+        private const val TEXT_PREFERENCES = "note_display"
+        private const val TEXT_PERCENT_KEY = "text_percent"
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
     }
 }
